When an 8-digit JAN8 value is supplied, its last digit is taken as the check digit without any comparison against the computed one. A mistyped value silently produces a scannable but wrong symbol. A warning naming the given and expected digits is wanted, while the symbol is still drawn as before.

In `createBarcode`, the check-digit branch splits on length. With seven digits it computes the check digit via `BarcodeCheck.checkM10W3(bar)`. With eight it passes `bar[7]` straight to `getEven2`. That second path is where bad input hides. If someone keys in a JAN8 with a wrong final digit, the class encodes it faithfully. Nothing records that the value is internally inconsistent, and the resulting symbol will probably be rejected or misread at the scanner. Diagnosing that afterwards means recomputing the check digit by hand.

I don't want to start rejecting such input. Callers such as the factory construct `new BarcodeJan8(data)` and rely on today's behaviour that an 8-digit value is used as given. So the change only reports. The check stays in the 8-digit branch, which is the only place where a given digit and a computed one can disagree, and it logs a warning without altering the bars. The file uses no logging library, so I take `java.util.logging` from the standard library rather than introducing a dependency. `checkM10W3` is already called on a 7-element array in the other branch. I feed it `Arrays.copyOf(bar, BAR_LENGTH - 1)` so its input has the same shape there, and it never has to handle an 8-element array whose behaviour I have not checked.

Edge cases come next. The comparison is between `bar[7]` and the value `checkM10W3` returns. Both probably use the same digit representation, since both go through `getEven2`. If `checkM10W3` threw on some input, that would now surface on the 8-digit path as a `BarcodeException` through the existing catch. Since the same call already succeeds for 7-digit input, that should not happen for valid digits. Tests should pin two cases. A correct 8-digit value must produce no warning and the same bars as today. A wrong one must produce one warning and the same bars as a correct one would, apart from the final character.

For example, the existing comment gives check digit 0 for 1234567. Input "12345670" behaves exactly as now and logs nothing. Input "12345675" still encodes 5 as the last right-hand character, as it does today. Under the new lines it also logs a WARNING reading "(BarcodeJan8.createBarcode) check digit mismatch. given=5 expected=0", assuming the bytes hold digit values.

@@ -5,12 +5,19 @@
  */
 package jp.co.teldatix.common.barcode;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * JAN8バーコード
  * 
  *
  */
 public class BarcodeJan8 extends BarcodeEanBase {
+
+	/** ロガー */
+	private static final Logger LOGGER = Logger.getLogger(BarcodeJan8.class.getName());
 
 	/** バーコード長 */
 	public static final byte BAR_LENGTH = 8;
@@ -90,6 +97,13 @@
 				// (2+4+6) = 60, so the check digit is 0.
 				this.setBarChar(index, this.getEven2(BarcodeCheck.checkM10W3(bar)));
 			} else {
+				// 指定されたチェックデジットを検証する（不一致でも指定値をそのまま使用する）
+				byte[] body = Arrays.copyOf(bar, BarcodeJan8.BAR_LENGTH - 1);
+				int expected = BarcodeCheck.checkM10W3(body);
+				if (bar[7] != expected) {
+					LOGGER.log(Level.WARNING, "(BarcodeJan8.createBarcode) check digit mismatch. given="
+						+ bar[7] + " expected=" + expected);
+				}
 				this.setBarChar(index, this.getEven2(bar[7]));
 			}
 			index = index + BarcodeEanBase.CHAR_ELEMENT;
